The level picked in the chooser is lost whenever the auth screen's view is rebuilt, for example after a rotation or when the system recreates the activity. The typed company and name can come back, but the level button goes back to its default text and the stored level is gone. The next button can also end up in the wrong state. A user then has to pick the level again and may not notice it was dropped. The chosen level should survive recreation and show on its button again, and the next button should match the restored inputs.

Today the chosen level lives only in the `level` field, which is set in `onActivityResult` under request code 1. The title is copied onto `levelButton` only when it is non-blank. Nothing writes either of them to a saved state. When the fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. `level` starts out null and `initViews` never touches the level button's text, so the button shows whatever the layout gives it. A plain Button does not keep its text through recreation unless the layout asks for it, and that is probably not the case here.

The two text fields behave differently. Their text is probably restored by the framework after `onCreateView`, because they carry ids. That restore fires the two watchers, and they rerun the three-field check. By then the level button has lost its title, so the check probably fails and the next button stays off even though the user had finished all three steps. The enabled flag of the next button is also not part of any saved view state, so nothing else corrects it.

I want the level itself to be part of the fragment's saved state. `LevelModel` already travels through an Intent via `getSerializableExtra(ChooseActivity.returnExtraKey)`, which means it is Serializable, so `Bundle.putSerializable` and `getSerializable` can carry it without any new model code. I save it in an `onSaveInstanceState` override under a private key. In `onCreateView`, after `initViews` has built the views, I read it back from `savedInstanceState` when that bundle is present.

Restoring the field alone is not enough. The button has to show the title again, and the rule for that must match the chooser path exactly: the level is kept even when its title is blank, but the button text changes only for a non-blank title. Copying the condition into a second place would let the two paths drift apart. So I pull it out of the request-code-1 branch into a small helper. The helper sets the title when `level` is non-null and `level.getTitle().trim()` is non-empty, and reports whether it did. `onActivityResult` keeps its own follow-up. When the helper returns true and both the company and the name are non-blank, it enables the next button. It still never disables it, so that branch behaves as it does today.

For the next button after recreation, I could lean only on the watchers firing during text restore. But whether they fire, and in what order, depends on which fields had text and where they sit in the hierarchy. A field restored as empty fires nothing. It is simpler to recompute the button once, in `onViewStateRestored`, which comes after the views have their text back. I do that only when `savedInstanceState` is non-null, so a first creation keeps its current behaviour, where the layout decides the button's starting state.

That recompute is the same check the two watchers already carry inline: name, company and level text all non-blank means enabled, anything else means disabled. Rather than write it a third time, I move it into one method and call that from both watchers and from `onViewStateRestored`. The name watcher today tests `s.toString().trim()` where the new method reads `nameInput.getText()`. Inside `onTextChanged` those are the same text, so the watchers keep their exact behaviour. The company watcher still sends its lookup first and then updates the button, in the same order.

Another option would be to let the level button freeze its text through the layout or in code. That would bring the label back, but `level` would still be null. The next button's click handler reads `level.getLvl()` when it builds the address intent, so a restored label with a null level would fail as soon as the user taps next. The model has to be the thing that is saved, and the label follows from it. Storing only the lvl number would not be enough either, because the button needs the title.

Ordering matters. The saved level is applied inside `onCreateView`, after `initViews` has assigned `levelButton`, `nameInput` and `nextButton`. The framework restores the text fields after that. Any watcher fired by that restore therefore already sees the level title on the button. By the time `onViewStateRestored` runs, every field the check reads holds its final text.

Edge cases. A level whose title is blank is still saved and restored into `level`, but the button text is left alone, which matches what the chooser path does. A level whose `getTitle()` returns null would throw in the helper, just as it throws in `onActivityResult` now. I keep that as it is rather than change behaviour outside this task. When no level was ever chosen, nothing goes into the bundle, `getSerializable` gives null, and `level` stays null as before. Restoring the company text still triggers one lookup request through the watcher, as any other change to that field does.

Take an example. The user types company "AB Ltd", keeps the prefilled name "Li", picks a level titled "Gold", and then rotates the device. Under the present lines the new fragment has `level` null and the button shows its layout text. After the text restore the company and name are back, but the check sees no level title, so the next button is off and the user has to choose the level again. Under the new lines the bundle holds the Gold level. `onCreateView` puts it back into `level` and sets "Gold" on the button, and `onViewStateRestored` finds all three inputs non-blank and turns the next button on. A tap on next then sends `level.getLvl()` as before.

A second case: the company field was cleared before rotation and the level was chosen. The level and its title come back. `onViewStateRestored` finds the company blank and sets the next button off, which is what the clear button would have left.

A test should recreate the fragment with a chosen level and check three things: that `level` and the button title return, that the next button is enabled only when the company and name are also non-blank, and that a level with a blank title is kept without changing the button text. It should also check that a fresh creation with no saved state leaves the level null, and that a cancelled chooser result still changes nothing.

@@ -69,6 +69,12 @@
      */
     private String[] companyNames = new String[0];
 
+    /**
+     * Key under which the chosen level is kept in the saved state, so it survives the view being
+     * rebuilt.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,7 +85,36 @@
         user = DatabaseHelper.getInstance().getMessageTable().getCurrentUser();
         initViews(view);
 
+        // A level chosen before the fragment was recreated comes back from the saved state; it is
+        // shown on the level button again, just as after a pick from the chooser.
+        if (savedInstanceState != null) {
+            LevelModel savedLevel = (LevelModel) savedInstanceState.getSerializable(STATE_LEVEL);
+            if (savedLevel != null) {
+                level = savedLevel;
+                showLevelTitle();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back at this point, but the enabled state of the next button
+        // is not kept, so it is worked out again from all three inputs.
+        if (savedInstanceState != null) {
+            updateNextButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is kept even when its title is blank, matching what onActivityResult stores.
+        if (level != null) {
+            outState.putSerializable(STATE_LEVEL, level);
+        }
     }
 
     private void initViews(View root) {
@@ -113,13 +148,7 @@
                 }
                 // This watcher enables the next button when all three fields are non-blank and
                 // disables it otherwise.
-                if (!TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(companyNameInput.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(levelButton.getText().toString().trim())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -159,13 +188,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Like the company watcher, this one both enables and disables the next button,
                 // based on all three fields.
-                if (!TextUtils.isEmpty(s.toString().trim()) &&
-                        !TextUtils.isEmpty(companyNameInput.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(levelButton.getText().toString().trim())) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -180,6 +203,32 @@
         ImageView avatarView = (ImageView) root.findViewById(R.id.avatar_iv);
         if (user != null) {
             ImageLoader.getInstance().loadCircleImage(user.getAv(), avatarView, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+        }
+    }
+
+    /**
+     * Shows the stored level's title on the level button. A missing level or a blank title leaves
+     * the button text as it is and gives false.
+     */
+    private boolean showLevelTitle() {
+        if (level != null && !TextUtils.isEmpty(level.getTitle().trim())) {
+            levelButton.setText(level.getTitle());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the next button when the name, the company and the level text are all non-blank,
+     * and disables it otherwise.
+     */
+    private void updateNextButtonState() {
+        if (!TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
+                !TextUtils.isEmpty(companyNameInput.getText().toString().trim()) &&
+                !TextUtils.isEmpty(levelButton.getText().toString().trim())) {
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setEnabled(false);
         }
     }
 
@@ -252,8 +301,7 @@
                 // The level is stored even when its title is blank, but the button text and state
                 // change only for a non-blank title; this branch can enable the next button but
                 // never disables it.
-                if (level != null && !TextUtils.isEmpty(level.getTitle().trim())) {
-                    levelButton.setText(level.getTitle());
+                if (showLevelTitle()) {
                     if (!TextUtils.isEmpty(companyNameInput.getText().toString().trim()) &&
                             !TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                         nextButton.setEnabled(true);
